Working out the target size in the bitmap decoder is needlessly convoluted. It calls one general helper twice, the second time with swapped arguments, and a comment has to explain why. The helper also carries "zero means unbounded" branches that nothing uses, and the 768×1024 box is written out twice. The fitting should read as one step, with identical results for every image.

Today `decodeScaled` gets its target size from two calls to `fitDimension`. The first call passes 768, 1024, width and height. The second passes 1024, 768, height and width, so the same routine measures the other axis. Only the comment above that second call makes this clear. `fitDimension` itself starts with branches for a zero `maxDim` or a zero `maxOther`, meaning an unbounded side. Both calls pass fixed non-zero literals, so those branches never run. They still make the helper look more general than it is, and they hide the one case that matters: fitting an image into a 768-wide, 1024-tall box. The box size is also typed twice, in opposite order, which invites a mismatch if someone edits only one call.

I want a single private helper that takes the source width and height and returns both target sides as a pair. The box becomes two named constants, so the limits appear once. An obvious alternative is one scale factor, min(768/w, 1024/h), applied to both sides. I am not taking it. Multiplying back by w can give 767.999… and truncate to 767, and the shrink conditions differ slightly at exact aspect ratios. Callers could then get bitmaps a pixel off from today's. Instead the helper keeps each axis's arithmetic exactly as it is now. The width uses `(double) height / width`, checks `MAX_WIDTH * ratio > MAX_HEIGHT` and shrinks to `(int) (MAX_HEIGHT / ratio)`. The height uses the inverse ratio and checks `MAX_HEIGHT * inverseRatio > MAX_WIDTH`. Each is the same int-times-double and int-over-double expression the old calls evaluated, so the floating-point results match bit for bit.

Here is a worked example. For a 2000x3000 image the width ratio is 1.5, and 768 × 1.5 = 1152 exceeds 1024, so the width becomes (int)(1024 / 1.5) = 682. The height ratio is 0.667, and 1024 × 0.667 ≈ 683 does not exceed 768, so the height stays 1024. That gives 682x1024 under both the present and the new code. For 1600x900, the width stays 768 because 768 × 0.5625 = 432 is within 1024. The height shrinks to (int)(768 / 1.777…) = 432, giving 768x432 either way.

Degenerate bounds behave as before, because the expressions are unchanged. A zero width gives an infinite ratio, and an `outWidth` and `outHeight` of -1 from an undecodable array give a ratio of 1. In both cases the values flow into `computeSampleSize` and the later `null` check exactly as they do now. Nothing outside the class changes. `fitDimension` is private, and `decodeScaled` keeps its signature and results for every caller that passes raw image bytes. I will rewrite the comment above the target computation, since it currently describes the swapped arguments.

A test should pin the pairs above, 2000x3000 to 682x1024 and 1600x900 to 768x432. It should also cover an image with exactly the box's 3:4 aspect, such as 1536x2048, where the two strict comparisons must keep behaving as before. Finally, a small image such as 100x100 should get a 768x768 target and therefore come back undecimated and unscaled.

@@ -17,10 +17,11 @@
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
 
-        int targetWidth = fitDimension(768, 1024, originalWidth, originalHeight);
-        // Arguments are swapped so the same helper fits height into the same 768-wide, 1024-tall
-        // box; a 2000x3000 image gets 682x1024.
-        int targetHeight = fitDimension(1024, 768, originalHeight, originalWidth);
+        // Fit into the MAX_WIDTH x MAX_HEIGHT box keeping the aspect ratio;
+        // a 2000x3000 image gets 682x1024.
+        int[] target = fitWithinBox(originalWidth, originalHeight);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize(originalWidth, originalHeight,
@@ -42,26 +43,26 @@
 
     // ---- Helpers ----
 
+    /** Width and height of the box that decoded images are fitted into. */
+    private static final int MAX_WIDTH = 768;
+    private static final int MAX_HEIGHT = 1024;
+
     /**
-     * Returns the size along the first axis so that the image keeps its
-     * aspect ratio within maxDim x maxOther; a zero limit means unbounded.
+     * Returns {width, height} of the largest size that keeps the image's
+     * aspect ratio and fits within MAX_WIDTH x MAX_HEIGHT.
      */
-    private static int fitDimension(int maxDim, int maxOther, int width, int height) {
-        if (maxDim == 0) {
-            if (maxOther == 0) {
-                return width;
-            }
-            return (int) ((double) maxOther / height * width);
+    private static int[] fitWithinBox(int width, int height) {
+        double ratio = (double) height / width;
+        int targetWidth = MAX_WIDTH;
+        if (targetWidth * ratio > MAX_HEIGHT) {
+            targetWidth = (int) (MAX_HEIGHT / ratio);
         }
-        if (maxOther == 0) {
-            return maxDim;
+        double inverseRatio = (double) width / height;
+        int targetHeight = MAX_HEIGHT;
+        if (targetHeight * inverseRatio > MAX_WIDTH) {
+            targetHeight = (int) (MAX_WIDTH / inverseRatio);
         }
-        double ratio = (double) height / width;
-        int result = maxDim;
-        if (result * ratio > maxOther) {
-            result = (int) (maxOther / ratio);
-        }
-        return result;
+        return new int[] {targetWidth, targetHeight};
     }
 
     private static int computeSampleSize(int width, int height,
